Conversion failures are hard to diagnose from the `ReturnInfo` message.

- A missing input file and an empty one both report "Input pcm file size is 0".
- Exceptions without a message end up as null, or as the word "null" inside the collected failure history.
- The FFmpeg path reports only a bare return code.
- Its "Ilelgal output filePath" text is misspelled.
- A failure description it builds is thrown away.

Each failure should say what actually went wrong. That means naming the offending path, never being null, and carrying FFmpeg's own reason. The text should stay short enough to sit in the joined history string.

`convertPcmToWav` opens with a single check, `testFile.length() <= 0`. The comment right above it admits that this check covers both a missing file and an empty one. Both throw "Input pcm file size is 0", so a caller who passed a wrong path is told the file is empty. The message also carries no path, so someone reading the failure cannot tell which input was meant. That is the first gap: the cases are already known to be different, and the message should say which one happened.

The second gap is how exception text is captured. The catch in `convertPcmToWav` and both Java coders take `ex.getMessage()` as it is.

- In `convertPcmToWav`, a message-less exception makes the NONE result's `errMsg` null.
- In the coders, the null string is concatenated into the history. That gives pieces like "_DEFAULT.null".

Plenty of exceptions have no message. For example, `new File(null)` throws a bare `NullPointerException`, so a null `srcPcm` today yields a NONE result whose `errMsg` is null. Callers get a `ReturnInfo` back and probably log or show `errMsg`, so null is the worst value to hand them.

The third gap is in `FfmpegWavCoder`.

- Its `String.format(...)` call builds a description of the failure and drops the result, so that line does nothing.
- The returned message is only "rc." plus the code. FFmpeg's actual complaint goes to the log through `Config.printLastCommandOutput` and never reaches the caller.
- The two early returns say "inputFile not exist!" and the misspelled "Ilelgal output filePath", again without the path involved.

For the input check, I split the single length test into three:

- If the path does not exist, throw "Input pcm file not exist: " with the path.
- If it exists but is not a regular file, such as a directory, throw "Input pcm path is not a file: " with the path.
- Only an existing, empty file keeps the old "Input pcm file size is 0" text.

I rewrite the comment above these checks so it no longer claims the two cases collapse. The catch still turns all of these into a NONE failure, and the target is still deleted afterwards because `info` is not successful.

For null messages, I add one private static helper in the outer class. It returns the exception's message when there is one, and the exception's simple class name otherwise. The catch in `convertPcmToWav` and the catches of `StreamWavCoder` and `RandomAccessWavCoder` all use it.

I considered always prefixing the class name. I decided against it, because that would turn the existing "Input pcm file size is 0" into "RuntimeException: Input pcm file size is 0" and change texts that are fine today. Falling back only when the message is null or empty leaves every present non-empty message exactly as it is. The nested coder classes are static members of the same outer class, so they can reach a private static method there without widening anything.

For FFmpeg, the natural source of a reason is the output the code already prints: `Config.getLastCommandOutput()` is the same buffer `printLastCommandOutput` dumps.

- I keep the last non-blank line of that output, which for a failed run is typically FFmpeg's error line.
- That line is appended in parentheses after the existing "rc." plus code. Messages therefore still start the same way, and anything matching on the "rc." prefix keeps working.
- I read it only in the branch that already dumps output, that is for codes other than 0 and 255, and I replace the dead `String.format` there.
- Code 255 keeps its current plain "rc.255", and I correct the comments so they say which codes get the dump and which get detail.
- The early returns gain the offending path, and "Illegal" is spelled correctly.

Putting the whole output into the message would be simpler, but that text can be long, and it is concatenated into the history string. One line is enough to say why.

Edge cases:

- If `getLastCommandOutput()` returns null, the line helper returns an empty string, and the message stays "rc." plus the code with no parentheses.
- If the output is all whitespace, trimming and splitting gives a single empty element, so the result is again empty.
- The split accepts both "\n" and "\r\n".
- On success, `errMsg` from the FFmpeg coder is overwritten by the history in `convertPcmToWav` anyway, so the extra detail only matters for failures. Those are exactly where it is appended to the history.

Some examples, before and after:

- A missing "/sdcard/a.pcm" today gives `ReturnInfo{coder=NONE, success=false, errMsg='Input pcm file size is 0'}`. It will give errMsg "Input pcm file not exist: /sdcard/a.pcm".
- A null `srcPcm` today gives errMsg null. It will give "NullPointerException".
- If the stream coder fails with a message-less exception and the others fail too, the history today begins "_DEFAULT.null". It will begin "_DEFAULT." followed by the exception's class name.
- An FFmpeg run returning 1 today contributes "_FFMPEG.rc.1". It will contribute "_FFMPEG.rc.1(" plus FFmpeg's last output line and ")".

The helper is the place that reads the output, so it is the place that must cope with it being absent.

Nothing about the order of coders, which results count as success, or the cleanup of the target changes. The only differences a caller sees are in `errMsg` texts.

A test should pin down several things:

- A nonexistent path and an empty file produce different messages, and the first names the path.
- A directory passed as input gets the "not a file" message.
- A null input path yields a non-null `errMsg`.
- The Java coders never put "null" into the history.
- On the FFmpeg side, the line helper returns the last non-blank line for multi-line output, and an empty string for null or blank output.

@@ -60,8 +60,14 @@
         ReturnInfo info = null;
         try {
             File testFile = new File(srcPcm);
-            // File.length() is 0 both for an empty file and for one that does not exist, so either
-            // case ends here and the catch below reports it as a NONE failure.
+            // Missing, non-file and empty inputs are told apart so the NONE failure reported by the
+            // catch below says which one it was.
+            if (!testFile.exists()) {
+                throw new RuntimeException("Input pcm file not exist: " + srcPcm);
+            }
+            if (!testFile.isFile()) {
+                throw new RuntimeException("Input pcm path is not a file: " + srcPcm);
+            }
             if (testFile.length() <= 0) {
                 throw new RuntimeException("Input pcm file size is 0");
             }
@@ -91,7 +97,7 @@
 
         } catch (Exception e) {
             logging.Logger.error("AudioFormatUtil", e);
-            info = new ReturnInfo(ReturnInfo.Coder.NONE, false, e.getMessage());
+            info = new ReturnInfo(ReturnInfo.Coder.NONE, false, describeError(e));
         }
         if (info == null) {
             info = new ReturnInfo(ReturnInfo.Coder.NONE, false, "no coder.");
@@ -100,6 +106,21 @@
             FileAndZipUtils.deleteRecursively(targetWav);
         }
         return info;
+    }
+
+    /**
+     * Failure text that is never null: the exception's message when it has one, otherwise the
+     * exception's class name, so the collected history always says what went wrong.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     /**
@@ -199,7 +220,7 @@
                     out.write(buf, 0, read);
                 }
             } catch (Exception ex) {
-                errMsg = ex.getMessage();
+                errMsg = describeError(ex);
                 success = false;
             } finally {
                 r9.b_2.a(in);
@@ -252,7 +273,7 @@
                 buffer.put(wavHeader);
                 buffer.put(inBuffer);
             } catch (Exception ex) {
-                errMsg = ex.getMessage();
+                errMsg = describeError(ex);
                 success = false;
             } finally {
                 CloseUtil.close(in);
@@ -280,28 +301,42 @@
             // When r9.a_2.g returns false for the input path, this returns an FFMPEG failure
             // before anything runs.
             if (!r9.a_2.g(srcPcm)) {
-                return new ReturnInfo(ReturnInfo.Coder.FFMPEG, false, "inputFile not exist!");
+                return new ReturnInfo(ReturnInfo.Coder.FFMPEG, false, "inputFile not exist: " + srcPcm);
             }
             if (TextUtils.isEmpty(dstWav)) {
-                return new ReturnInfo(ReturnInfo.Coder.FFMPEG, false, "Ilelgal output filePath");
+                return new ReturnInfo(ReturnInfo.Coder.FFMPEG, false, "Illegal output filePath: " + dstWav);
             }
 
             // -y overwrites an existing target file without asking.
             String[] cmd = {"-f", "s16le", "-ar", String.valueOf(sampleRate), "-ac", String.valueOf(channels), "-i", srcPcm, "-bitexact", "-y", dstWav};
             int ret = FFmpeg.execute(cmd);
-            // return codes 0 and 255 are not reported as failures
+            String detail = "";
+            // for every code but 0 and 255 the output is dumped and its last line kept as the reason
             if (ret != 0 && ret != 255) {
-                String.format("convertPcmToWavByFFMpeg Command execution failed with rc=%d and the output below.", ret);
+                detail = lastOutputLine(Config.getLastCommandOutput());
                 Config.printLastCommandOutput(Log.INFO);
             }
 
             // Only rc 0 counts as success; 255 merely skips the output dump above and is still
-            // reported as a failure, as rc.255.
+            // reported as a failure, as rc.255 without any detail.
             boolean success = (ret == 0);
             if (!success) {
                 FileAndZipUtils.deleteRecursively(dstWav);
             }
-            return new ReturnInfo(ReturnInfo.Coder.FFMPEG, success, "rc." + ret);
+            String errMsg = detail.isEmpty() ? "rc." + ret : "rc." + ret + "(" + detail + ")";
+            return new ReturnInfo(ReturnInfo.Coder.FFMPEG, success, errMsg);
+        }
+
+        /**
+         * Last non-blank line of FFmpeg's output, which for a failed run typically carries its
+         * error, or an empty string when there is no output.
+         */
+        private static String lastOutputLine(String output) {
+            if (output == null) {
+                return "";
+            }
+            String[] lines = output.trim().split("\\r?\\n");
+            return lines[lines.length - 1].trim();
         }
     }
 
